When a server result comes back with files, the report object already has the returned properties and title applied before any file is fetched. If the transfer object is missing or one download fails, the caller gets an exception and a half-updated report: new title, perhaps a new report file, perhaps its translated files already cleared. Make fetching all or nothing: if any returned file cannot be fetched, the report must keep the properties, title and files it had, and no downloaded temporary files should linger. Successful results must end up exactly as they do today.

The weakness is one of order. processGetPropertiesResult calls applyDelta and setTitle on the report first, and only then goes to the transfer object for files. Everything that can go wrong with the network or the server's objects therefore happens after the report has begun to change, and nothing takes those changes back.

The file handling repeats the pattern on a smaller scale. Each file is downloaded and placed straight away, before the next one is tried. The main files go in, then the existing locale files may be removed under refresh option 128, then the translations arrive one at a time. A failure at any step leaves whatever the earlier steps did.

Take a result with the title "Q2", a report file and a thumbnail, where the thumbnail download fails. Under the present lines the delta is applied, the title is "Q2", the new report file sits at index 0, and then the exception comes. The caller holds a report whose main file and thumbnail do not belong together. With the new order both downloads run first, so the same failure arrives while the title, properties and files are still the old ones.

Translations make it worse. Suppose option 128 is on, the report has files for French and Japanese, and the server sends French and German. If the German download fails today, both existing locale sets are already gone and only the new French one has been put back, so Japanese is lost from the object for nothing. Once everything is fetched in advance, the removal does not start until the German file is on disk.

So I split the work into two phases. The first loads the transfer object and downloads every expected file to a temp file, without receiving the report at all. The second applies the delta, sets the title and places the files. Leaving the report out of the first phase's parameters is deliberate: that phase then has no way to change it by accident.

The alternative would be to keep the order and undo on failure. That needs a faithful snapshot of the delta, the title, every file entry and every locale set, and the undo could itself fail halfway. Another cheap option is to move only applyDelta and setTitle to the end, but then the files would still be placed one by one, and they would be placed before the delta instead of after it. I don't want that reversal, because the delta may well touch the report's file properties. Fetching first keeps the order of the changes to the report as it is now.

Between the phases I need to remember which temp file goes where. A small private holder with a locale and two slots is enough, the slot number being the destination index: 0 for the report file, 1 for the thumbnail. The source side keeps its own rule, that the thumbnail is at source index 1 when a report file came too and at 0 when it came alone. A lone thumbnail is thus read from 0 and still stored in slot 1.

The set for the report's own source files always goes first in the list whenever any of the three flags is true, even if it stays empty. That matters for option 128. Today the locale files are cleared for any result with files, including one that claims translations but whose transfer object yields no locale list. An empty source set keeps the list non-empty, so that case still clears. With all flags false the list is empty, there is no query, and no file set is touched.

An empty source set must not lead to touching the destination, though. The placing method switches the after-file-updated event off and on again around its work, and turning it back on for a set that received nothing could have an effect I can't rule out. I therefore guard that call so a translations-only result leaves the source file set alone, as it does now. Translated sets always hold a file by the time they are applied, so they need no such guard.

Temp files need an owner. At present a file whose download breaks off, or whose destination index turns out invalid, stays on disk until the JVM exits, which for a long-lived server process may be a very long time. I record each temp file in its slot before its download starts, and a finally block in processGetPropertiesResult deletes whatever is still recorded. This covers a partly written file, the files fetched before it, and the case where applyDelta itself throws.

The danger in such a cleanup is deleting a file the report now depends on. addUniqueFile and replaceFile are both handed true as their delete flag, which suggests the file is read later, at commit, and removed then. So a slot is set to null as soon as its file has been placed, and the cleanup skips nulls. On full success there is nothing left for it to delete. If a delete fails, that is only worth a debug line, since it must not hide the original exception.

One kind of failure can still leave the report partly changed, and I accept it. The destination index check needs the file set as it stands after the delta, so it has to remain in the second phase. A lone thumbnail for a report without any source file would still fail there, after the title is set, and it is not a fetch failure. Checking earlier against the set before the delta could reject results that work today, which is a worse trade.

For callers, processGetPropertiesResult keeps its signature, and a successful result gives the same report. What they can notice is the state after a failed fetch, which is the point, and that a fetch failure now surfaces ahead of any failure in applying the delta. The service also asks isNewInfoObject whether an add failed; if a delta can alter that flag, the answer after a failed fetch would differ, so I want to check that this question isn't asked about the same object on that path. Two debug lines about copying from the transfer object also go, because the remaining one already reports the source index together with the temp path.

A test should use a transfer object whose second file throws on download and assert that applyDelta, setTitle, removeFiles and every file-adding call were never made, and that both temp files are gone. A second should run report file, thumbnail and two translations with option 128 on, checking the order delta, title, main files, clearing, translations, and that the placed temp files still exist afterwards. A third should send only a thumbnail and expect it to be read from source 0 and placed at destination 1, and a fourth should have all flags false and expect no query.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,21 @@
      * built when that level is on.
      */
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.reportadd.internal.ReportAddServiceHelper");
+
+    /**
+     * Server output files for one file set of the report, fetched to local temp files. The locale
+     * is null for the report's own source files. The array position is the destination index: 0
+     * for the report file, 1 for the thumbnail. An entry is null when there is no such file, and
+     * again once the report has taken the file over.
+     */
+    private static final class StagedFileSet {
+        private final Locale m_locale;
+        private final File[] m_files = new File[2];
+
+        private StagedFileSet(Locale i_locale) {
+            m_locale = i_locale;
+        }
+    }
 
     /**
      * Picks a name for error text: the name of the first source file when that file is an
@@ -300,9 +316,10 @@
     }
 
     /**
-     * Reads the server's result bag, applies its InfoObjectDelta to the report with setting 1 and
-     * sets the returned ReportTitle. It then copies any files the server placed on the transfer
-     * object into the report. The report object is changed in place; nothing is committed here.
+     * Reads the server's result bag and first downloads any files the server placed on the
+     * transfer object, leaving the report alone. Only then does it apply the InfoObjectDelta with
+     * setting 1, set the returned ReportTitle and put the files into the report. The report object
+     * is changed in place; nothing is committed here.
      */
     public static void processGetPropertiesResult(Locale i_productLocale, PropertyBag i_resultBag, int i_nFileTransferObjectID, ISecuritySession i_userSession, int i_reportEngineType, IReport io_reportObject) throws SDKException {
         String sResultDelta = i_resultBag.getStringValue("InfoObjectDelta");
@@ -315,13 +332,18 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("ReportAddService.processGetPropertiesResult: result:  ResultDelta[" + sResultDelta + "] ResultTitle[" + sResultTitle + "] ResultHasReportFile[" + bResultHasReportFile + "] ResultHasThumbnailFile[" + bResultHasThumbnailFile + "] ResultMLTranslations[" + bResultHasMLTranslations + "]");
         }
-        String sJavaResultDelta = sResultDelta;
-        io_reportObject.applyDelta(sJavaResultDelta, 1);
-        io_reportObject.setTitle(sResultTitle);
         String sServerKind = getServerKind(i_reportEngineType);
-        // The three Has* flags decide which files are fetched from the transfer object; when all
-        // are false no InfoStore query is made.
-        applyFileTransferObjectToReportInfoObject(i_productLocale, i_nFileTransferObjectID, bResultHasReportFile, bResultHasThumbnailFile, bResultHasMLTranslations, i_userSession, sServerKind, io_reportObject);
+        List<StagedFileSet> stagedFileSets = new ArrayList<StagedFileSet>();
+        try {
+            // The three Has* flags decide which files are fetched from the transfer object; when
+            // all are false no InfoStore query is made. A failure here leaves the report as it was.
+            stageFileTransferObjectFiles(i_productLocale, i_nFileTransferObjectID, bResultHasReportFile, bResultHasThumbnailFile, bResultHasMLTranslations, i_userSession, sServerKind, stagedFileSets);
+            io_reportObject.applyDelta(sResultDelta, 1);
+            io_reportObject.setTitle(sResultTitle);
+            applyStagedFilesToReportInfoObject(i_productLocale, stagedFileSets, sServerKind, io_reportObject);
+        } finally {
+            discardStagedFiles(stagedFileSets);
+        }
     }
 
     /**
@@ -471,12 +493,12 @@
 
     /**
      * Does nothing when the result carries no report file, thumbnail or translations. Otherwise it
-     * loads the transfer object with its files and copies the report file and thumbnail into the
-     * report's source files. Depending on refresh option 128, it then clears existing locale
-     * files, and finally copies each translated report file into the matching locale's file set. A
+     * loads the transfer object with its files and downloads the report file, the thumbnail and
+     * each translated report file to temp files. The set for the report's source files always
+     * comes first in the list, even if it stays empty, followed by one set per translation. A
      * transfer object that cannot be found throws with the ErrCopyOutputFilesFailed text.
      */
-    private static void applyFileTransferObjectToReportInfoObject(Locale i_productLocale, int i_nFileTransferObjectID, boolean i_bHasReportFile, boolean i_bHasThumbnailFile, boolean i_bHasMLTranslations, ISecuritySession i_userSession, String i_sServerKind, IReport io_reportObject) throws SDKException {
+    private static void stageFileTransferObjectFiles(Locale i_productLocale, int i_nFileTransferObjectID, boolean i_bHasReportFile, boolean i_bHasThumbnailFile, boolean i_bHasMLTranslations, ISecuritySession i_userSession, String i_sServerKind, List<StagedFileSet> io_stagedFileSets) throws SDKException {
         if (!i_bHasReportFile && !i_bHasThumbnailFile && !i_bHasMLTranslations) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("ReportAddServiceHelper.applyResultFilesToReportInfoObject: result has no files");
@@ -498,8 +520,44 @@
                 throw new ReportAddException(sLocalizedMessage);
             }
             IInfoObject fileTransferObject = (IInfoObject) infoObjects.get(0);
+            StagedFileSet sourceFileSet = new StagedFileSet(null);
+            io_stagedFileSets.add(sourceFileSet);
             if (i_bHasReportFile || i_bHasThumbnailFile) {
-                applyFilesToReportInfoObject(i_productLocale, io_reportObject, MultilingualFilesHelper.getSourceFiles(fileTransferObject), MultilingualFilesHelper.getSourceFiles(io_reportObject), i_bHasReportFile, i_bHasThumbnailFile, i_sServerKind);
+                IFiles srcFiles = MultilingualFilesHelper.getSourceFiles(fileTransferObject);
+                if (i_bHasReportFile) {
+                    stageRemoteFile(i_productLocale, 0, 0, i_sServerKind, srcFiles, sourceFileSet);
+                }
+                if (i_bHasThumbnailFile) {
+                    // The thumbnail follows the report file, or comes first when it was sent alone.
+                    int nSrcThumbnailIndex = i_bHasReportFile ? 1 : 0;
+                    stageRemoteFile(i_productLocale, nSrcThumbnailIndex, 1, i_sServerKind, srcFiles, sourceFileSet);
+                }
+            }
+            if (i_bHasMLTranslations) {
+                List<Locale> mlFileLocales = fileTransferObject.getFileLocales();
+                if (mlFileLocales != null) {
+                    for (Locale mlFileLocale : mlFileLocales) {
+                        // Only the file at index 0 of each locale's set is fetched.
+                        StagedFileSet mlFileSet = new StagedFileSet(mlFileLocale);
+                        io_stagedFileSets.add(mlFileSet);
+                        stageRemoteFile(i_productLocale, 0, 0, i_sServerKind, fileTransferObject.getFiles(mlFileLocale, IInfoObject.LocaleOption.DEFAULT), mlFileSet);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the staged files into the report; an empty list means the result had no files and
+     * changes nothing. The report's source files go first. Depending on refresh option 128,
+     * existing locale files are then cleared, and finally each translated report file goes into
+     * the matching locale's file set.
+     */
+    private static void applyStagedFilesToReportInfoObject(Locale i_productLocale, List<StagedFileSet> io_stagedFileSets, String i_sServerKind, IReport io_reportObject) throws SDKException {
+        if (!io_stagedFileSets.isEmpty()) {
+            StagedFileSet sourceFileSet = io_stagedFileSets.get(0);
+            if (sourceFileSet.m_files[0] != null || sourceFileSet.m_files[1] != null) {
+                applyFilesToReportInfoObject(i_productLocale, sourceFileSet, MultilingualFilesHelper.getSourceFiles(io_reportObject), i_sServerKind);
             }
             // This runs after the main files are copied and before translations are added. The
             // locale list is read here, so only locale files present beforehand are removed and
@@ -512,28 +570,20 @@
                     }
                 }
             }
-            if (i_bHasMLTranslations) {
-                List<Locale> mlFileLocales = fileTransferObject.getFileLocales();
-                if (mlFileLocales != null) {
-                    for (Locale mlFileLocale : mlFileLocales) {
-                        // Each locale's file set on the report is created if it does not exist.
-                        // The flags true and false copy only the file at index 0 into index 0 of
-                        // that set.
-                        applyFilesToReportInfoObject(i_productLocale, io_reportObject, fileTransferObject.getFiles(mlFileLocale, IInfoObject.LocaleOption.DEFAULT), io_reportObject.getFiles(mlFileLocale, IInfoObject.LocaleOption.CREATE_IF_NOT_EXIST), true, false, i_sServerKind);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the report file from source index 0 to destination index 0. It copies the thumbnail
-     * from source index 1 when a report file came too, or from index 0 when it did not, always to
-     * destination index 1. With both flags the source [report, thumb] maps to destination 0 and 1.
-     * With only a thumbnail, source 0 goes to destination 1, which needs the destination to hold
-     * at least one file already.
-     */
-    private static void applyFilesToReportInfoObject(Locale i_productLocale, IReport io_reportObject, IFiles i_srcFiles, IFiles io_destFiles, boolean i_bHasReportFile, boolean i_bHasThumbnailFile, String i_sServerKind) throws SDKException {
+            for (StagedFileSet mlFileSet : io_stagedFileSets.subList(1, io_stagedFileSets.size())) {
+                // Each locale's file set on the report is created if it does not exist.
+                applyFilesToReportInfoObject(i_productLocale, mlFileSet, io_reportObject.getFiles(mlFileSet.m_locale, IInfoObject.LocaleOption.CREATE_IF_NOT_EXIST), i_sServerKind);
+            }
+        }
+    }
+
+    /**
+     * Puts one staged file set into a file set of the report, the report file at destination index
+     * 0 and the thumbnail at index 1. A thumbnail without a report file needs the destination to
+     * hold at least one file already. Each placed file is cleared from the staged set, because
+     * from then on it belongs to the report.
+     */
+    private static void applyFilesToReportInfoObject(Locale i_productLocale, StagedFileSet io_stagedFileSet, IFiles io_destFiles, String i_sServerKind) throws SDKException {
         // The after-file-updated event is suspended for both copies and restored in the finally
         // block only if it was on before.
         boolean bIsAfterFileUpdateEventEnabled = ((IInternalFiles) io_destFiles).isAfterFileUpdatedEventEnabled();
@@ -541,20 +591,12 @@
             ((IInternalFiles) io_destFiles).enableAfterFileUpdatedEvent(false);
         }
         try {
-            if (i_bHasReportFile) {
-                int nReportFileIndex = 0;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("ReportAddServiceHelper.applyResultFilesToReportInfoObject: copying main report file from file transfer object, srcIndex=" + 0);
-                }
-                copyRemoteFileToReportInfoObject(i_productLocale, 0, 0, i_sServerKind, true, i_srcFiles, io_destFiles);
-            }
-            if (i_bHasThumbnailFile) {
-                int nSrcThumbnailIndex = i_bHasReportFile ? 1 : 0;
-                int nDestThumbnailIndex = 1;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("ReportAddServiceHelper.applyResultFilesToReportInfoObject: copying thumbnail file from file transfer object, srcIndex=" + nSrcThumbnailIndex);
-                }
-                copyRemoteFileToReportInfoObject(i_productLocale, nSrcThumbnailIndex, 1, i_sServerKind, false, i_srcFiles, io_destFiles);
+            for (int nFileIndex = 0; nFileIndex < io_stagedFileSet.m_files.length; nFileIndex++) {
+                File stagedFile = io_stagedFileSet.m_files[nFileIndex];
+                if (stagedFile != null) {
+                    placeStagedFile(i_productLocale, stagedFile, nFileIndex, i_sServerKind, nFileIndex == 0, io_destFiles);
+                    io_stagedFileSet.m_files[nFileIndex] = null;
+                }
             }
         } finally {
             if (bIsAfterFileUpdateEventEnabled) {
@@ -564,13 +606,10 @@
     }
 
     /**
-     * The source file must be an IRemoteFile. It is downloaded to a new temp file, then placed at
-     * the destination index. When the index equals the destination size the file is appended; when
-     * it is smaller it replaces the file there and keeps its name; an index above the size or
-     * below zero throws. For example, size 1 and index 1 appends, size 2 and index 1 replaces, and
-     * size 0 and index 1 fails.
-     */
-    private static void copyRemoteFileToReportInfoObject(Locale i_productLocale, int i_nSrcFileIndex, int i_nDestFileIndex, String i_sServerKind, boolean i_bIsReportFile, IFiles i_srcFiles, IFiles io_destFiles) throws SDKException {
+     * Downloads the file at the source index, which must be an IRemoteFile, to a new temp file and
+     * records it in the staged set under its destination index. The report is not touched.
+     */
+    private static void stageRemoteFile(Locale i_productLocale, int i_nSrcFileIndex, int i_nDestFileIndex, String i_sServerKind, IFiles i_srcFiles, StagedFileSet io_stagedFileSet) throws SDKException {
         Object srcFileBase = i_srcFiles.get(i_nSrcFileIndex);
         if (!(srcFileBase instanceof IRemoteFile)) {
             if (LOG.isErrorEnabled()) {
@@ -581,14 +620,22 @@
             throw new ReportAddException(sLocalizedMessage);
         }
         IRemoteFile srcFile = (IRemoteFile) srcFileBase;
-        boolean bDeleteOnCommit = true;
         File tempFile = getTemporaryFile(i_productLocale, srcFile, i_sServerKind);
+        // Recorded before the download starts, so a partly written file is discarded as well.
+        io_stagedFileSet.m_files[i_nDestFileIndex] = tempFile;
         if (LOG.isDebugEnabled()) {
             LOG.debug("ReportAddServiceHelper.copyRemoteFileToReportInfoObject: copying file at index " + i_nSrcFileIndex + " to temporary file '" + tempFile.getPath() + "'");
         }
-        // The download happens before the index check, so a failing index still leaves a
-        // downloaded temp file behind, which deleteOnExit later removes.
         downloadToLocalFile(i_productLocale, srcFile, tempFile, i_sServerKind);
+    }
+
+    /**
+     * Places a staged file at the destination index. When the index equals the destination size
+     * the file is appended; when it is smaller it replaces the file there and keeps its name; an
+     * index above the size or below zero throws. For example, size 1 and index 1 appends, size 2
+     * and index 1 replaces, and size 0 and index 1 fails.
+     */
+    private static void placeStagedFile(Locale i_productLocale, File i_stagedFile, int i_nDestFileIndex, String i_sServerKind, boolean i_bIsReportFile, IFiles io_destFiles) throws SDKException {
         if (io_destFiles.size() >= i_nDestFileIndex && i_nDestFileIndex >= 0) {
             if (io_destFiles.size() == i_nDestFileIndex) {
                 if (LOG.isDebugEnabled()) {
@@ -596,13 +643,13 @@
                 }
                 // The second argument is passed as true here, as replaceFile below also receives
                 // true for its delete flag.
-                io_destFiles.addUniqueFile(tempFile, true);
+                io_destFiles.addUniqueFile(i_stagedFile, true);
                 return;
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("ReportAddServiceHelper.copyRemoteFileToReportInfoObject: replacing file at index " + i_nDestFileIndex + ", but preserving name");
             }
-            replaceFile(i_productLocale, i_nDestFileIndex, tempFile, true, i_bIsReportFile, io_destFiles);
+            replaceFile(i_productLocale, i_nDestFileIndex, i_stagedFile, true, i_bIsReportFile, io_destFiles);
             return;
         }
         if (LOG.isErrorEnabled()) {
@@ -673,6 +720,21 @@
             String sResourceID = "ErrCopyOutputFilesFailed";
             String sLocalizedMessage = ReportAddResourceBundle.getString(i_productLocale, "ErrCopyOutputFilesFailed", i_sServerKind);
             throw new ReportAddException(sLocalizedMessage, except);
+        }
+    }
+
+    /**
+     * Deletes the temp files that are still recorded in the staged sets, which are those the
+     * report has not taken over. A file that cannot be deleted is only logged, so the exception
+     * that led here is not hidden.
+     */
+    private static void discardStagedFiles(List<StagedFileSet> i_stagedFileSets) {
+        for (StagedFileSet stagedFileSet : i_stagedFileSets) {
+            for (File stagedFile : stagedFileSet.m_files) {
+                if (stagedFile != null && !stagedFile.delete() && LOG.isDebugEnabled()) {
+                    LOG.debug("ReportAddServiceHelper.discardStagedFiles: could not delete temporary file '" + stagedFile.getPath() + "'");
+                }
+            }
         }
     }
 
